When a user picks a utility from the search results and then presses Back, the search screen comes back with an empty list. The search box may still show the old query, so it looks as if the search found nothing, and the user has to search again. Rotating the device also throws the results away. The results of the last successful search should stay on screen in both cases. A search that is in progress, has failed or was rejected should still leave the list empty, as it does today. Nothing sent to or expected from the server should change.

Every time this fragment's view is built, onActivityCreated creates a fresh UtenzeListAdapter over a new empty ArrayList and attaches it to the ListView. The rows from a search exist only inside that adapter. setList fills it when a successful SEARCH_UTENZA reply arrives, and searchUtenza empties it. Nothing else in the fragment keeps the results.

selectUtenza opens the next screen with replace(...).addToBackStack("OperazioniUtenza"). Under that pattern the fragment instance is kept on the back stack but its view is destroyed. When the user presses Back, onCreateView and onActivityCreated run again on the same instance. They create a new empty adapter, so the list the user was choosing from is gone. The comment next to the transaction says Back returns to this search screen. That is true, but the screen comes back without its results. An activity recreation, such as a rotation, loses them in the same way, because the fragment saves no state of its own.

This does not bite in the refusal paths, where PopIt explains why a row cannot be used. Those paths return early and keep the list. But when the user goes forward to FragmentAttivitaGenerica or FragmentSostituzione and then comes back to pick a different utility, the search has to be run again. Each new search means another round trip to the server and another progress dialog.

I need something that outlives the view and can also be written into a Bundle. The rows are UtenzeListItem objects. I only know a few of their getters, such as getUtPosiz, getIuteId, getStatoMisuratore and getPrevistaSostituzione, and I do not know whether the class is Parcelable. So storing the rows themselves is not safe. What I do have is the reply: connectionEvent.response is a JSON object, and its toString is a plain string that goes into a Bundle without trouble. So I keep the raw text of the last successful reply in a field, lastResponse. When the view is rebuilt, I parse it again with the same code that handles a live reply. That way the restored rows come out exactly like the live ones, field for field and in the same order.

To make that work, the parsing has to live somewhere both paths can call. Right now onConnectionEvent parses inline, and the two loops are identical apart from their array names: they build the same nine-argument UtenzeListItem. I move this into parseUtenze(JSONObject), which reads the two counts and the two arrays. A small helper, addUtenze, appends one array's rows. The behaviour is unchanged. Matches by position come first and matches by meter serial come second. Each count guards its own array, so an absent array key is never read when its count is 0. Every field still uses the strict getter, so one bad row throws JSONException and no partial list comes back. The comments that described these rules inside onConnectionEvent go with the code to the new method, so they stay true.

In onConnectionEvent, lastResponse is set only after parseUtenze has returned. A reply that throws partway is therefore never stored, and restoring cannot bring back something that failed the first time. A reply whose result is not "success" never reaches that point either. The toast "Nessuna utenza trovata" and the call to setList stay exactly where they are for live replies.

searchUtenza sets lastResponse to null at the same moment it clears the adapter. Its comment promises that stale rows never show while a new search runs or after it fails. Without this reset, a user could start a search that fails, go to another screen, come back, and see the previous results again. With the reset, a failed or rejected search leaves nothing stored, which matches what the screen already shows.

Restoring happens at the end of onActivityCreated. The field wins when it is set, which is the back-stack case. The Bundle entry is used only when the field is null and savedInstanceState is not, which is the recreation case. Then restoreResults parses and calls setList. It shows no toast: an empty stored result just leaves the list empty, because repeating "no utility found" on every return would be noise. If the stored text no longer parses, which should not happen since it parsed once, I print the stack trace the way the file already does and drop the value.

onSaveInstanceState writes the string under a private key, and only when there is something to write. This fragment currently has no onSaveInstanceState, so nothing else shares the Bundle. The reply from this endpoint is a list of utilities with a handful of string fields each, so it should be modest in size. Still, a very large reply would make the saved state larger, and I accept that for now rather than truncate results.

I considered two other ways of handling config changes. One is to keep the adapter across view rebuilds. That would hold on to a reference tied to the destroyed view. The other is setRetainInstance. That does not help with process death, and it changes how the whole fragment lives, which other screens may rely on. A single string field is the smallest thing that covers both cases.

I leave several things as they are. The request parameters, the action name, the progress dialog and the EventBus registration between onStart and onStop stay the same. A reply that arrives while the fragment is stopped is still lost, and so a search that is interrupted by a rotation still has to be run again. The only caller creates this fragment with new and sets arguments, and the tests only check its type, so neither is affected. I extend the comment next to addToBackStack so it says that the list is shown again.

Two example replies. First, a success reply with utenzebyposizcount 2, two rows in utenzebyposiz and utenzebymisuratorecount 0. Today the user sees two rows, taps one that opens FragmentAttivitaGenerica, presses Back, and finds an empty list. After the change the same two rows reappear in the same order, with no toast and no new request. Second, a reply with result "success" and utenzebyposizcount 1, whose single row lacks "address". Today getString throws, the stack trace is printed and the list stays empty. After the change that is still all that happens, and nothing is stored, so returning to the screen also shows an empty list.

A test should follow one scenario. Search, get at least one row, open it, go back, and check that the content fragment's adapter holds the same number of rows. A second test should run a search that succeeds, then one that fails or returns another result. After a round trip through the back stack, the list must be empty. A third test should recreate the activity after a successful search and check that the rows are shown again.

@@ -43,6 +43,11 @@
     private Pref pref;
     private TextView subHeader;
     private Bundle params;
+    // Raw JSON text of the last successful search reply. The fragment instance survives on the
+    // back stack while its view does not, so this field brings the rows back when Back returns
+    // here; onSaveInstanceState carries it across an activity recreation.
+    private String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "searchUtenza_lastResponse";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
         utenzeListAdapter = new UtenzeListAdapter(ac, R.layout.item_utenze_list, new ArrayList<UtenzeListItem>());
         listView.setAdapter(utenzeListAdapter);
         initialize();
+        // The field is still set when the view is rebuilt from the back stack; after a recreation
+        // only the saved state holds the last reply.
+        if(lastResponse == null && savedInstanceState != null){
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+        restoreResults();
     }
 
     private void initialize(){
@@ -154,7 +165,7 @@
         //Aggiunge il fragment alla backstack di navigazione
         FragmentManager fragmentManager = ac.getSupportFragmentManager();
         // The destination is tagged OperazioniUtenza and pushed onto the back stack, so Back
-        // returns to this search screen.
+        // returns to this search screen, where the last results are shown again.
         fragmentManager.beginTransaction().replace(R.id.content_frame, frag, "OperazioniUtenza").addToBackStack("OperazioniUtenza").commit();
         fragmentManager.executePendingTransactions();
     }
@@ -162,9 +173,11 @@
     //metodo di chiamata al server per cercare l'utenza che rispetta i dati inseriti
     private void searchUtenza(String query){
         // The old results are cleared before the request, so stale rows never show while the new
-        // search runs or after it fails.
+        // search runs or after it fails. The stored reply is dropped too, so they cannot come back
+        // when the view is rebuilt.
         utenzeListAdapter.clear();
         utenzeListAdapter.notifyDataSetChanged();
+        lastResponse = null;
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("action", "searchUtenza");
         hm.put("scope", params.getString("scope"));
@@ -184,6 +197,59 @@
         utenzeListAdapter.clear();
         utenzeListAdapter.addAll(h);
         utenzeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows again the rows of the last successful search when the view is rebuilt, without any
+     * toast. A stored reply that no longer parses is dropped and the list stays empty.
+     */
+    private void restoreResults(){
+        if(lastResponse == null){
+            return;
+        }
+        try {
+            ArrayList<UtenzeListItem> utenzeListItems = parseUtenze(new JSONObject(lastResponse));
+            if(utenzeListItems.size() > 0){
+                setList(utenzeListItems);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastResponse = null;
+        }
+    }
+
+    /**
+     * Turns a successful searchUtenza reply into rows. Two arrays are merged, matches by user
+     * position first and then matches by meter serial. Each count guards its own array, so when a
+     * count is 0 the array key is never read and may be absent.
+     */
+    private ArrayList<UtenzeListItem> parseUtenze(JSONObject response) throws JSONException {
+        ArrayList<UtenzeListItem> utenzeListItems = new ArrayList<UtenzeListItem>();
+        if(response.getInt("utenzebyposizcount") > 0){
+            addUtenze(utenzeListItems, response.getJSONArray("utenzebyposiz"));
+        }
+        if(response.getInt("utenzebymisuratorecount") > 0){
+            addUtenze(utenzeListItems, response.getJSONArray("utenzebymisuratore"));
+        }
+        return utenzeListItems;
+    }
+
+    private void addUtenze(ArrayList<UtenzeListItem> utenzeListItems, JSONArray utenzeArray) throws JSONException {
+        int c = utenzeArray.length();
+        for(int i=0; i<c; i++){
+            JSONObject tmp = utenzeArray.getJSONObject(i);
+            // Every field is read with a strict getter, so one bad row aborts the whole parse and
+            // the rows already built are dropped.
+            utenzeListItems.add(new UtenzeListItem(tmp.getInt("utposiz"), tmp.getInt("iuteid"), tmp.getString("ututent"), tmp.getString("matricolamisuratore"), tmp.getString("statomisuratore"), tmp.getString("sostituzione"), tmp.getString("address"), tmp.getBoolean("byposiz"), tmp.getString("query")));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResponse != null){
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -209,28 +275,10 @@
                 if(connectionEvent.response.getString("result").equals("success")){
                     Log.d("Search Utenza","Utenze trovate");
                     //Creo un array per contenere le UtenzeListItem
-                    ArrayList<UtenzeListItem> utenzeListItems = new ArrayList<UtenzeListItem>();
-                    // Two arrays are merged, matches by user position first and then matches by
-                    // meter serial. Each count guards its own array, so when a count is 0 the
-                    // array key is never read and may be absent.
-                    if(connectionEvent.response.getInt("utenzebyposizcount") > 0){
-                        JSONArray utenzeByPosizArray = connectionEvent.response.getJSONArray("utenzebyposiz");
-                        int c = utenzeByPosizArray.length();
-                        for(int i=0; i<c; i++){
-                            JSONObject tmp = utenzeByPosizArray.getJSONObject(i);
-                            // Every field is read with a strict getter, so one bad row aborts the
-                            // whole parse and the rows already built are dropped.
-                            utenzeListItems.add(new UtenzeListItem(tmp.getInt("utposiz"), tmp.getInt("iuteid"), tmp.getString("ututent"), tmp.getString("matricolamisuratore"), tmp.getString("statomisuratore"), tmp.getString("sostituzione"), tmp.getString("address"), tmp.getBoolean("byposiz"), tmp.getString("query")));
-                        }
-                    }
-                    if(connectionEvent.response.getInt("utenzebymisuratorecount") > 0){
-                        JSONArray utenzeByMisuratoreArray = connectionEvent.response.getJSONArray("utenzebymisuratore");
-                        int c = utenzeByMisuratoreArray.length();
-                        for(int i=0; i<c; i++){
-                            JSONObject tmp = utenzeByMisuratoreArray.getJSONObject(i);
-                            utenzeListItems.add(new UtenzeListItem(tmp.getInt("utposiz"), tmp.getInt("iuteid"), tmp.getString("ututent"), tmp.getString("matricolamisuratore"), tmp.getString("statomisuratore"), tmp.getString("sostituzione"), tmp.getString("address"), tmp.getBoolean("byposiz"), tmp.getString("query")));
-                        }
-                    }
+                    ArrayList<UtenzeListItem> utenzeListItems = parseUtenze(connectionEvent.response);
+                    // Stored only once the whole reply has parsed, so a reply that throws is never
+                    // kept and cannot reappear when the view is rebuilt.
+                    lastResponse = connectionEvent.response.toString();
                     // For example, when both counts are 0 the list stays empty and only a "no
                     // utility found" toast appears.
                     if(utenzeListItems.size() < 1){
